The constructor of InstructionsItem that takes a defaults mask accepts any integer, though only the values 1 and 2, alone or combined, mean anything to it. Other bits are silently ignored, so a caller who passes 4 for the curbside flag gets no default at all, and a placeholder null text ends up in the item. Such a mask should be refused at construction with an IllegalArgumentException whose message gives the mask and the bits that are not understood. Negative masks count as invalid too. Masks 0 to 3 and the no-argument constructor must behave exactly as now.

The mask constructor makes two tests on defaultsMask: the value 1 replaces the text with FlexTextKt.EMPTY, and the value 2 replaces the curbside flag with false. Nothing looks at the remaining thirty bits. A mask that carries one of them is therefore treated as if the bit were not there, and the item is built from whatever the two known bits say. The caller asked for something this class cannot do and gets no sign of it.

The wording around the constructor makes the mistake easy. The comment speaks of bit 1 and bit 2, while the code tests the values 1 and 2. Someone who counts bit positions from zero reads bit 2 as the value 4 and bit 1 as the value 2. Under that reading the intended default for the text turns into a default for the flag, which I cannot detect, but the intended default for the flag turns into 4, which I can. So the check deserves company: the comment should say plainly that these are values, and the names in the code should carry the meaning instead of bare digits.

Take the arguments null, true and 4. Under the present lines 4 & 1 is 0, so flexText stays null, and 4 & 2 is 0, so curbside takes the passed true. The item then holds a null text and a set flag, the opposite of what anyone using a mask would want. InstructionsViewHolder hands the text to FlexTextKt.applyText and shows the title according to the flag, so the mistake would surface only at display time, far from the call that caused it. With the new lines the unknown part is 4 & ~3, which is 4, and the constructor throws with the message "InstructionsItem defaultsMask 0x4 has unknown bits 0x4; only 0x3 is allowed".

A mixed mask is the subtler case. With some real text, true and 6, the present code keeps the text and sets the flag to false, because 6 & 2 is 2. The result looks reasonable, yet the 4 was dropped without a word. Under the new lines 6 & ~3 is 4, so this is refused as well, and the message shows 0x6 as the mask and 0x4 as the offending part. I want both numbers there, since the mask alone would leave the reader to do the subtraction.

I considered masking the argument down to its two known bits and carrying on. That would only write down what already happens, because the two tests ignore the rest anyway. Falling back to all defaults for a bad mask is worse: it would throw away a text the caller did supply. An unknown bit is a programming error in the calling code, not something that arrives from a user or a server, so an IllegalArgumentException at the point of construction seems right to me.

The test has to be on the complement of the allowed bits and not on a range. A comparison such as defaultsMask > 3 would let negative numbers through. For -1 every bit is set, so today both defaults apply and the item looks like an ordinary empty one; with the complement the unknown part is -4, which is not zero, and the mask is refused. Writing the numbers in hexadecimal keeps such a message readable, because a negative decimal says little about which bits are set.

The check runs first in the constructor, before the text is replaced and before either field is assigned. I put it in a small private static method so that the constructor still reads as two defaults and two assignments. The allowed set is built from the two named bits, so a third defaultable field would extend the check through the same constants. The no-argument constructor passes that combined value instead of a literal 3; the value is the same, and null is still replaced by FlexTextKt.EMPTY before it is stored.

Valid calls should notice nothing. CompletedOrderInstructionItems passes a FlexText, false and the mask 2, and 2 & ~3 is 0, so it goes on as before. Any other caller that passes a mask probably stays within 0 to 3 too, but that is worth a search, since a stray value would now throw. I leave one neighbouring case alone: a null text with mask 0 is still stored as given, because that mask is valid and the question of null texts is separate.

A test should pin both sides of the boundary. For masks 0, 1, 2 and 3, with a real text and true, it should check the text and the flag, so that all four combinations are fixed. For 4, 6 and -1 it should expect IllegalArgumentException, and for 6 it should also check that the message contains 0x6 and 0x4. One more assertion that the no-argument constructor yields FlexTextKt.EMPTY and false guards the swap from the literal to the named value.

@@ -1,8 +1,8 @@
 /*
  * An immutable list item that holds instruction text and whether to show the curbside title.
  * Equality and hashing cover both fields. The mask constructor replaces a field with its default
- * wherever its bit is set, and the no-argument constructor sets both bits. InstructionsViewHolder
- * displays both fields.
+ * wherever its bit is set and rejects a mask that has any other bit set. The no-argument
+ * constructor sets both bits. InstructionsViewHolder displays both fields.
  */
 package app.ixletra.completed;
 
@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstructionsItem implements ListItem {
+    // The bits that the mask constructor understands. These are values to combine, not bit
+    // positions: 1 defaults the text, 2 defaults the curbside flag, and 3 defaults both.
+    private static final int DEFAULT_TEXT = 1;
+    private static final int DEFAULT_CURBSIDE_TITLE = 2;
+    private static final int DEFAULT_ALL = DEFAULT_TEXT | DEFAULT_CURBSIDE_TITLE;
+
     public final FlexText text;
     public final boolean showCurbsideTitle;
 
@@ -31,22 +37,25 @@
         return ListItemDefaults.areItemsTheSame(this, listItem);
     }
 
-    // Bit 1 of the mask defaults the text, bit 2 the curbside flag.
+    // DEFAULT_TEXT in the mask defaults the text, DEFAULT_CURBSIDE_TITLE the curbside flag, and
+    // mask 0 defaults nothing. Any other bit has no field to default, so a mask that carries one
+    // throws IllegalArgumentException before either field is set.
     public InstructionsItem(FlexText flexText, boolean showCurbsideTitle, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
+        requireKnownBits(defaultsMask);
+        if ((defaultsMask & DEFAULT_TEXT) != 0) {
             flexText = FlexTextKt.EMPTY;
         }
-        // If bit 2 is set, the passed flag is ignored and false is used; for example, mask 3
-        // yields EMPTY text and false.
-        boolean curbside = (defaultsMask & 2) != 0 ? false : showCurbsideTitle;
+        // If DEFAULT_CURBSIDE_TITLE is set, the passed flag is ignored and false is used; for
+        // example, DEFAULT_ALL yields EMPTY text and false.
+        boolean curbside = (defaultsMask & DEFAULT_CURBSIDE_TITLE) != 0 ? false : showCurbsideTitle;
         this.text = flexText;
         this.showCurbsideTitle = curbside;
     }
 
     public InstructionsItem() {
-        // Mask 3 sets both bits, so the null argument is replaced by FlexTextKt.EMPTY and is never
-        // stored.
-        this(null, false, 3);
+        // DEFAULT_ALL sets both bits, so the null argument is replaced by FlexTextKt.EMPTY and is
+        // never stored.
+        this(null, false, DEFAULT_ALL);
     }
 
     @Override
@@ -77,4 +86,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Tests the complement of the allowed bits rather than a range, so negative masks are rejected
+    // too. For example, mask 6 is refused because of its bit 4.
+    private static void requireKnownBits(int defaultsMask) {
+        int unknownBits = defaultsMask & ~DEFAULT_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("InstructionsItem defaultsMask 0x"
+                    + Integer.toHexString(defaultsMask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; only 0x" + Integer.toHexString(DEFAULT_ALL) + " is allowed");
+        }
+    }
 }
